The local recommendation store can only replace what it holds. When a further batch of articles arrives for the recommendations already saved, the only way to store it is to clear the set and save everything again, which also gives it a new save time.

Callers should be able to add articles, with their images, to the currently stored recommendations and get the complete set back. The save time must stay as it was. A failed addition must leave the stored set untouched and fail like a failed replacement. With nothing stored, callers should get the usual not-found error. Replacing must behave as before.

The store keeps one current set of recommendations, and the only write it offers is deleteAndCreate. That method clears the recommend table, stamps the entity with DateTime.now(), creates the row, and then links and upserts every article and image. This suits a full refresh. It does not suit a second batch of articles that belongs to the set already on the device.

Take a stored set with articles A and B, saved at 09:00, and a further batch C and D arriving at 09:20. Under the present lines, passing an entity that holds only C and D to deleteAndCreate clears the old row and creates a new one stamped 09:20, and only C and D are written for it. To keep A and B, the caller has to load them, merge the lists by hand and save all four, and the set still ends up stamped 09:20 although half of it dates from 09:00.

With the new method, appendToLatest receives C and D, finds the row saved at 09:00, links both articles to it and upserts them with their images. It never calls setUpdatedAt and never writes the recommend row, so the time stays 09:00. What comes back is the set read again after the write, which should hold A, B, C and D.

I leave the timestamp alone on purpose. If something judges freshness by it, which is probably why it is stored, then moving it forward on every added batch would let old articles pass as new for as long as the user keeps scrolling. The time of the last full save is the more honest value, and the comment on the method says so.

One alternative is a flag on deleteAndCreate that skips the clearing. I don't like it: the name would then be wrong for one of its modes, the create call would still insert a second recommend row, and the stamping would need its own condition. A separate method with its own contract is easier to read, and existing callers of deleteAndCreate are not affected.

What the two writes really share is the loop that links an article to its recommendation, upserts it, and does the same for each image when getImages is not null. I move that loop into a private storeArticles, which takes the owning RecommendEntity and an Iterable of articles. deleteAndCreate calls it with the entity it has just created, and the order of the writes and the null check on the images are the same as now. An Iterable is enough, since the helper only walks over the articles.

The lookup of the current row belongs inside the transaction. If it ran before, a full replacement could slip in between, and the new articles would be linked to a row that has just been cleared. Inside the callable, the row I find is the row I write against. The finder starts its own trace, so one addition records that trace as well as its own; I accept that rather than copy the query.

The empty store needs care. The obvious move is to throw RecommendNotFound from within the callable, but TransactionManager wraps any exception that is not an SQLException in one, and the catch block would then turn it into NoSuccessSQLException. The caller would be told that the database failed when in fact there was nothing to add to. So the callable returns null in that case, having written nothing, and the not-found error is thrown once the transaction is over. The finally block still stops the tracer on that path.

For the result I don't reuse the entity that was looked up before the write. If its article collection was filled at query time, it could miss the articles just stored. Calling loadLatestRecommend at the end of the callable reads the row again with its articles. Doing this inside the transaction also means that a failing read rolls the articles back, so a caller who sees an error can retry without wondering whether the batch went in halfway.

Some inputs need no special code. An empty batch writes nothing and returns the stored set. An article that is already stored goes through createOrUpdate, so one with a known id is updated instead of duplicated, and it ends up linked to the current recommendation. The order of the articles in the returned set depends on how loadArticles reads them; that still has to be checked if a screen relies on new articles coming last.

Both writes should fail in the same way, with NoSuccessSQLException and the same fixed text. Writing that escaped string a second time invites the two to drift apart, so I put it in a private constant with its characters unchanged and use it in both places. The header comment needs a sentence about the new operation, and its remark on which methods are timed has to cover both writers. The new method is not part of the LocalRecommendDataStore interface, so nothing else has to implement it; the repository already uses public members of its store directly and can probably call this one the same way.

Tests should pin down the 09:00 case: after adding C and D to A and B, the set has four articles, there is still one recommend row, and its time has not moved. A second test adds to an empty store and expects RecommendNotFound, not NoSuccessSQLException, with no article written. A third makes an image write fail halfway through and expects NoSuccessSQLException with the earlier set intact. Finally, a replacement with articles whose images are partly null should store just what it stores today, since that loop now lives in the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads one current set of recommendations in SQLite. deleteAndCreate clears the
  * recommend table and writes the new entity with its articles and images in one transaction.
+ * appendToLatest adds further articles to the set that is already stored, without clearing it.
  * findLatestRecommend returns the row with the highest _id, and loadLatestRecommend adds the
- * not-found check and article loading on top of it. The finder and deleteAndCreate are each timed
- * with a tracer from the PerformanceTracker.
+ * not-found check and article loading on top of it. The finder and both writing methods are each
+ * timed with a tracer from the PerformanceTracker.
  */
 package com.pelvalia.newsnext.infrastructure.repository.datasource.local;
 
@@ -27,6 +28,9 @@
 import kotlin.Unit;
 
 public class LocalDBRecommendDataStore implements LocalRecommendDataStore {
+    // Message of the NoSuccessSQLException that either writing method throws after a rollback.
+    private static final String WRITE_FAILED_MESSAGE = "\u30ec\u30b9\u30dd\u30f3\u30b9\u30a8\u30e9\u30fc";
+
     public final SQLiteHelper sqliteHelper;
     public final PerformanceTracker performanceTracker;
 
@@ -76,6 +80,38 @@
     }
 
     /**
+     * Adds the articles and their images to the latest stored recommendations in one transaction
+     * and returns the complete set, read again after the write. updatedAt is left alone: it keeps
+     * the time of the last deleteAndCreate, because the earlier articles are no newer than that.
+     * RecommendNotFound when none is stored; a failed write is rolled back and becomes
+     * NoSuccessSQLException.
+     */
+    public final RecommendEntity appendToLatest(Iterable<? extends ArticleEntity> articles) {
+        FirebasePerformanceTracer tracer = performanceTracker.createTracer("LocalDBRecommendDataStore", "appendToLatest", trace -> { });
+        try {
+            RecommendEntity stored = new TransactionManager(sqliteHelper.getConnectionSource()).callInTransaction(() -> {
+                // Looked up inside the transaction, so the row cannot be replaced before the
+                // articles are linked to it.
+                RecommendEntity latest = findLatestRecommend();
+                if (latest == null) {
+                    return null;
+                }
+                storeArticles(latest, articles);
+                return loadLatestRecommend();
+            });
+            // Thrown out here because the TransactionManager would wrap it in an SQLException.
+            if (stored == null) {
+                throw new RecommendNotFound();
+            }
+            return stored;
+        } catch (SQLException e) {
+            throw new NoSuccessSQLException(WRITE_FAILED_MESSAGE);
+        } finally {
+            tracer.stopTrace();
+        }
+    }
+
+    /**
      * Replaces the stored recommendations with this one, stamped now: the table is cleared, then
      * the entity, its articles and their images are written in one transaction. An SQLException
      * rolls it back and becomes NoSuccessSQLException. Returns the stored entity.
@@ -91,29 +127,36 @@
                 // save.
                 entity.setUpdatedAt(DateTime.now());
                 sqliteHelper.getAppDao(RecommendEntity.class).create(entity);
-                Dao<ArticleEntity, Object> articleDao = sqliteHelper.getAppDao(ArticleEntity.class);
-                Dao<ImageEntity, Object> imageDao = sqliteHelper.getAppDao(ImageEntity.class);
-                // getArticleEntities must not be null here. Each article is linked to the
-                // recommend row created just above and upserted, then each of its non-null images
-                // is linked to it and upserted.
-                for (ArticleEntity article : entity.getArticleEntities()) {
-                    article.setRecommendEntity(entity);
-                    articleDao.createOrUpdate(article);
-                    if (article.getImages() != null) {
-                        for (ImageEntity image : article.getImages()) {
-                            image.setArticleEntity(article);
-                            imageDao.createOrUpdate(image);
-                        }
-                    }
-                }
+                // getArticleEntities must not be null here. The articles are linked to the
+                // recommend row created just above.
+                storeArticles(entity, entity.getArticleEntities());
                 return entity;
             });
         } catch (SQLException e) {
             // The SQLException itself is not attached; callers get only NoSuccessSQLException
             // carrying this fixed message.
-            throw new NoSuccessSQLException("\u30ec\u30b9\u30dd\u30f3\u30b9\u30a8\u30e9\u30fc");
+            throw new NoSuccessSQLException(WRITE_FAILED_MESSAGE);
         } finally {
             tracer.stopTrace();
         }
     }
+
+    /**
+     * Links each article to the given recommend row and upserts it, then does the same for its
+     * images, if it has any. Must be called inside a transaction.
+     */
+    private void storeArticles(RecommendEntity recommend, Iterable<? extends ArticleEntity> articles) throws SQLException {
+        Dao<ArticleEntity, Object> articleDao = sqliteHelper.getAppDao(ArticleEntity.class);
+        Dao<ImageEntity, Object> imageDao = sqliteHelper.getAppDao(ImageEntity.class);
+        for (ArticleEntity article : articles) {
+            article.setRecommendEntity(recommend);
+            articleDao.createOrUpdate(article);
+            if (article.getImages() != null) {
+                for (ImageEntity image : article.getImages()) {
+                    image.setArticleEntity(article);
+                    imageDao.createOrUpdate(image);
+                }
+            }
+        }
+    }
 }
